The recognizer can only merge results by appending or overwriting them by their sn number. The cloud dictation service also offers dynamic correction, which streams provisional text early and later sends results that replace a range of earlier ones. This filter has no way to ask for that mode. If a session did use it, the replaced fragments would stay in the merged text and appear twice. Callers should be able to opt in to dynamic correction, and each callback should then carry the corrected text. Default sessions must behave exactly as they do now.

Each session is configured in setParams, which startListening calls. That method creates a new SpeechRecognizer, clears mIatResults and the "params" parameter, and then sets a fixed list of parameters: engine, result type, language, accent, the two VAD timeouts, punctuation, external audio source and audio format. Nothing in that list asks for the dictation service's dynamic correction. The session therefore always runs in plain mode, where each result is a new fragment numbered by sn.

parseResult is built around plain mode. It passes the raw JSON to iflyJsonParser.parseIatResult to get the text. It reads only the "sn" field, stores the text under that sn in a LinkedHashMap, and then joins every stored value in insertion order. The comment above the put describes the behaviour exactly: sn 1 and 2 yield "text1text2", and a later sn 1 overwrites only its own entry. No result can remove or supersede an earlier entry with a different sn.

Dynamic correction works differently. When the recognizer is configured with "dwa" set to "wpgs", every result carries a "pgs" field. It is "apd" when the fragment should be appended and "rpl" when the fragment replaces earlier fragments. A replacement also carries an "rg" array with the first and last sn it supersedes. Take a short utterance: sn 1 "今天", sn 2 "天气", then sn 3 with pgs "rpl", rg [1,2] and text "今天天气好". The present merge turns that into "今天天气今天天气好", because sn 1 and 2 are never dropped. The correct merged text is "今天天气好". Turning the mode on is only half the work. The merge has to honour "rpl", or the feature makes the output worse.

I want the mode to be opt-in and off by default. The filter is created by AVRecogniseManager with nothing but the manager, and a test constructs one and calls stopListening. Neither should notice any difference. A private boolean _DynamicCorrection, initialised to false, holds the caller's choice. A public setDynamicCorrection and isDynamicCorrection pair exposes it. These are the only names a user must know. When the flag is false, setParams sets no new parameter and parseResult takes exactly the old path.

The flag has to be read at session start, not at result time. setParams already builds a fresh recognizer for every startListening, so that is where "dwa" belongs. A caller could still toggle the flag while a session is running. If parseResult consulted _DynamicCorrection directly, switching it off mid-session would make a running wpgs session fall back to plain merging, and the duplicates would come back. Switching it on mid-session is harmless only because plain results carry no "pgs". To keep one session consistent, setParams copies the request into a second field, _SessionDynamicCorrection. That same call decides whether "dwa" is sent, and parseResult checks only the session copy. I deliberately leave stopListening alone and do not reset the session flag there. Stopping the SDK session still lets the final results arrive, and they must be merged under the same rules as the earlier ones.

I considered switching mIatResults to a map keyed by integer sn, such as a TreeMap, so that a range could be removed with a sub-map view. That would change how the existing null and empty keys behave. The comment in parseResult documents those keys: a JSON parse failure leaves sn null, and a missing sn gives an empty string. Both are stored today and would have no integer to map to. It would also reorder output by sn rather than by arrival, which nothing asks for. Keeping the LinkedHashMap and removing matching entries with an iterator preserves all of that. In wpgs mode the replacing result has a larger sn than the fragments it removes, so putting it afterwards still places it at the end of the insertion order, which is where its text belongs.

The removal goes into a small private helper, removeReplacedResults(first, last). It walks the entry set with an Iterator, skips null and empty keys, parses each remaining key with Integer.parseInt, and removes the entry if the number lies within first and last inclusive. A key that is not a number cannot be matched to a range, so it stays, and the helper logs a warning in the same Log style the file uses elsewhere. This needs Iterator and Map imported alongside HashMap and LinkedHashMap, and JSONArray next to JSONException and JSONObject.

In parseResult I read the result string once into a local, because it is now used for the text, for the JSON object and implicitly for the extra fields. Inside the existing try block, pgs comes from optString("pgs"), which gives an empty string in plain mode. rg comes from optJSONArray("rg"), which gives null when absent. The bounds are taken only when the array has exactly two elements. They start at -1, and the replacement branch requires replaceFrom >= 0. A malformed or missing range therefore never removes anything. If getInt throws, the JSONException handler already present prints the trace. sn and pgs may already be set at that point, but replaceTo has not been updated, so the text is still stored and nothing is dropped.

The replacement step runs before the existing put. If the session uses dynamic correction, pgs equals "rpl" and the range is valid, the covered entries are removed first. After that the code is unchanged: the put, the StringBuffer join and the trim. That keeps the plain-mode example in the comment true. I add a second example for the replacement case, so the behaviour is documented where it happens.

The same utterance run through the new lines with the flag on gives this sequence. After sn 1 the map is {1: "今天"} and the callback text is "今天". After sn 2 it is {1: "今天", 2: "天气"} and the callback text is "今天天气". The "rpl" result for sn 3 with rg [1,2] removes keys 1 and 2 and then stores {3: "今天天气好"}, so the callback text is "今天天气好". With the flag off, the same three plain results numbered 1, 2, 3 with texts "a", "b", "c" give "a", "ab", "abc", exactly as today.

A few edges need checking. If rg covers an sn that never arrived, nothing matches and nothing breaks. If the replacing result reuses an sn inside its own range, that entry is removed and immediately put back with the new text. That has the same effect as today's overwrite, except the entry now sits at the end, which is the position its text should have anyway. An "apd" result, or any result without "rpl", follows the plain path. mIatResults is still cleared both in setParams and in stopListening, so one session's sn keys never collide with the next session's.

Some comments become incomplete and need updating. The class header describes merging purely by sn, so it gets a sentence on the opt-in replacement behaviour. The comment on mIatResults gets a note that keys are sn strings in arrival order and that a replacement removes keys inside its range. setParams gets a short comment saying the "dwa" parameter is sent only when requested, which keeps it clear that default sessions set exactly the same parameters as before. In startListening I note that setParams is also where the session's correction mode is fixed.

A test should pin down four cases. With the default flag, results 1, 2, 3 give the concatenation and no parameter is added. With the flag on, the apd, apd, rpl sequence above yields only the replacing text. A replacement with a missing or one-element rg removes nothing. Toggling the flag after startListening does not change how that session's remaining results are merged. The existing test that constructs the filter and calls stopListening on a fresh instance goes through none of this and keeps working unchanged.

@@ -3,8 +3,10 @@
  * dictated text through the base filter's callback. startListening creates and configures a fresh
  * recognizer in setParams and starts a session; writeBuffer then pushes each audio buffer while
  * the filter is enabled and the recognizer is listening. Each result is merged by its sn field
- * into an ordered map, so every callback carries the whole text recognised so far. Errors are
- * reported and stop listening, and release cancels and destroys the recognizer.
+ * into an ordered map, so every callback carries the whole text recognised so far. When dynamic
+ * correction is switched on before a session starts, the service streams provisional text and a
+ * result marked as a replacement drops the earlier sn entries it covers before its own text is
+ * stored. Errors are reported and stop listening, and release cancels and destroys the recognizer.
  */
 package com.sylarix.filter.speech;
 
@@ -25,8 +27,11 @@
 import com.sylarix.provider.ifly.iflyJsonParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,13 +49,25 @@
      */
     private String _BeginOfSpeech = "5000";
     private String _EndOfSpeech = "2000";
+    /**
+     * Requested dynamic correction for sessions started from now on. Off by default, so results
+     * are merged purely by sn as before.
+     */
+    private boolean _DynamicCorrection = false;
+    /**
+     * Whether the current session was started with dynamic correction; copied from
+     * _DynamicCorrection in setParams so that toggling mid-session does not change how the
+     * running session's results are merged.
+     */
+    private boolean _SessionDynamicCorrection = false;
 
     public iflySpeechRecognizer(AVRecogniseManager avRecogniseManager) {
         super(avRecogniseManager);
         _filterType = com.sylarix.filter.FilterType.Speech;
     }
 
-    // 用HashMap存储听写结果
+    // 用HashMap存储听写结果; keys are the sn values as strings, in arrival order. With dynamic
+    // correction a replacement result removes the keys inside its rg range before being stored.
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     private InitListener mInitListener = new InitListener() {
@@ -141,6 +158,13 @@
         mIat.setParameter("audio_source", "-1");
         // 设置音频格式
         mIat.setParameter("audio_format", _Audio_Format);
+
+        // 动态修正: the service marks each result with pgs ("apd" to append, "rpl" to replace the
+        // sn range given in rg). Only requested when switched on, so the default session is unchanged.
+        _SessionDynamicCorrection = _DynamicCorrection;
+        if (_SessionDynamicCorrection) {
+            mIat.setParameter("dwa", "wpgs");
+        }
     }
 
     /**
@@ -149,17 +173,34 @@
      * @param results
      */
     private String parseResult(RecognizerResult results) {
-        String text = iflyJsonParser.parseIatResult(results.getResultString());
+        String resultString = results.getResultString();
+        String text = iflyJsonParser.parseIatResult(resultString);
 
         // If the JSON fails to parse, sn stays null and all such results share one null-keyed
         // entry; a missing sn gives an empty key.
         String sn = null;
+        // pgs and the rg bounds are only present when the session uses dynamic correction.
+        String pgs = null;
+        int replaceFrom = -1;
+        int replaceTo = -1;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn = resultJson.optString("sn");
+            pgs = resultJson.optString("pgs");
+            JSONArray rg = resultJson.optJSONArray("rg");
+            if (null != rg && rg.length() == 2) {
+                replaceFrom = rg.getInt(0);
+                replaceTo = rg.getInt(1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A replacement drops the provisional entries it supersedes. Example: sn 1 "今天", sn 2
+        // "天气" then sn 3 with pgs "rpl" and rg [1,2] holding "今天天气好" leaves only sn 3.
+        if (_SessionDynamicCorrection && "rpl".equals(pgs) && replaceFrom >= 0) {
+            removeReplacedResults(replaceFrom, replaceTo);
         }
 
         // Example: results with sn 1 and 2 yield "text1text2"; a later result with sn 1 overwrites
@@ -174,10 +215,45 @@
         return resultBuffer.toString().trim();
     }
 
+    /**
+     * Removes the stored results whose sn lies within [first, last]. Keys that are null, empty or
+     * not numbers are left in place, since they cannot be matched to a range.
+     */
+    private void removeReplacedResults(int first, int last) {
+        Iterator<Map.Entry<String, String>> iterator = mIatResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (null == key || key.isEmpty()) {
+                continue;
+            }
+            try {
+                int sn = Integer.parseInt(key);
+                if (sn >= first && sn <= last) {
+                    iterator.remove();
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "removeReplacedResults: sn 不是数字：" + key);
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------
     // public methods
+    /**
+     * Switches dynamic correction on or off. The choice is applied when the next session starts;
+     * a session that is already listening keeps the behaviour it was started with.
+     */
+    public void setDynamicCorrection(boolean enabled) {
+        _DynamicCorrection = enabled;
+    }
+
+    public boolean isDynamicCorrection() {
+        return _DynamicCorrection;
+    }
+
     @Override
     public void startListening() {
+        // setParams also fixes whether this session uses dynamic correction.
         setParams();
         // A failed start is only logged; super.startListening still runs.
         int ret = mIat.startListening(mRecognizerListener);
